The subscribers' half of the free-versus-subscribed frame test does not prove what its name says. It looks at production 5678 only at the moment the frame leaves its loading state, so a frame that goes idle briefly and then starts playing still passes. While it waits for loading, the test also never advances the main looper's clock, so delayed work on that looper cannot come due. The test should fail if the subscribers' video leaves the idle state shortly after loading, and its waiting should let delayed work run. The existing checks must all stay.

The test for production 5678 calls `stateAfterLoading` and asserts that the result is `IdleState`. That function returns the first state it sees that is not `LoadingState`, because each remaining round of the `repeat` does nothing once loading is over. The assertion is therefore about a single moment. A player frame can plausibly be idle just before autoplay starts, and that is the very case the subscribers' check should tell apart from a frame that stays idle.

There is a second weakness in the same wait. Each round sleeps 50 ms of real time and then calls `idle()` on the main looper's shadow. With Robolectric's paused looper, which is the default mode, `idle()` runs only the tasks that are already due and does not move the simulated clock. `Thread.sleep` does not move it either. Up to five real seconds can pass while a task posted with a 100 ms delay never becomes due. The render frame test does not have this problem, because its loop idles the looper for 10 ms of simulated time per round.

The two weaknesses belong together. If I only watched the idle state for longer with the present kind of idling, a delayed start of playback would still be held back by the frozen clock, and the longer watch would prove very little. So I want one wait that advances the clock in step with real time, and all three waits in this class should use it. I take the render frame loop as the model, since it already advances both clocks by 10 ms per round, and move it into a helper, `idleMainLooperUntil`, that takes a timeout and a condition. The helper returns true as soon as it sees the condition hold, so a state that appears during the watch is reported even if the frame later returns to idle.

For the subscribers' video I keep the existing assertion on the state after loading and then watch the same view model for two more seconds, requiring that it never leaves `IdleState`. This means holding on to the frame in a local value, because every call to `frame()` asks Koin for the view model again. A plain sleep before the assertion would be simpler, but it would inspect only one later moment and would miss playback that started and stopped in between. The helper still samples between rounds, so a change that comes and goes within one 10 ms round could slip past, which I accept.

Suppose the frame for 5678 leaves loading as `IdleState`, and a wrongly permitted autoplay moves it to `PlayingState` 200 ms later. Today `stateAfterLoading` returns `IdleState`, the assertion passes, and the fault goes unseen. With the longer watch, the clock reaches that 200 ms after about 20 rounds, the condition sees a state other than `IdleState`, the helper returns true and `assertFalse` fails. If the frame stays idle, the helper returns false after two seconds and the test passes.

For the free video I do not add a similar watch. Its assertion that the first state after loading is `PlayingState` stays exactly as strict, and so does the check of the media id. Demanding that production 1234 keeps playing for a fixed time would depend on how long its media lasts, which this test has no reason to know. The loading wait keeps its limit of about five seconds, now measured against a deadline instead of a count of rounds, and it still returns the state even if loading never ends, so the caller's assertion decides.

The render frame test keeps its ten-second limit and its final `assertTrue(completed)`. Its private loop goes away in favour of the helper, and the comment in the callback has to stop referring to that loop. `ShadowLooper` is then no longer needed as an import, because the helper reaches the looper through `shadowOf`, while `TimeUnit` remains in use for `idleFor`.

The cost is about two extra seconds in a passing run. One point still has to be checked by running the test: advancing the clock may let delayed work run that was held back before, and I expect the subscribers' frame to stay in `IdleState` all the same. If it moves to some other state that is not playback, the test's own claim that the video waits idle is wrong, and a failure there is the right outcome.

@@ -43,6 +43,7 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import stub.server.StubServer
 import temptation.TemptationPaywallRepository
@@ -64,18 +64,27 @@
     fun stopServer() = StubServer.stop()
 
     /**
-     * Polls up to 100 times at 50 ms, so about five seconds, idling the main looper only while the
-     * state is still loading; once it changes, the remaining rounds do nothing. The state is
-     * returned even if it is still loading, so the caller's assertion decides.
+     * Idles the main looper until the condition is seen to hold or the timeout passes, and returns
+     * whether it held. Each round advances the looper's clock by as much as it sleeps, so delayed
+     * tasks come due as well.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
+    /**
+     * Waits up to five seconds for the state to leave loading. The state is returned even if it is
+     * still loading, so the caller's assertion decides.
      */
     private fun VideoPlayerFrameViewModel.stateAfterLoading(productionId: String): VideoPlayerFrameState {
         loadVideo(AmaliaVideoIntent.EmbedIntent(productionId, MCDPGVideoPlaybackOptions()))
-        repeat(100) {
-            if (state.value is VideoPlayerFrameState.LoadingState) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        idleMainLooperUntil(5_000) { state.value !is VideoPlayerFrameState.LoadingState }
         return state.value
     }
 
@@ -115,8 +124,14 @@
         assertEquals("1234", (free as VideoPlayerFrameState.ContentState).playable.mediaId)
 
         // Production 5678 is expected to stop in the idle state rather than play.
-        val subscribed = frame().stateAfterLoading("5678")
+        val subscribedFrame = frame()
+        val subscribed = subscribedFrame.stateAfterLoading("5678")
         assertTrue(subscribed is VideoPlayerFrameState.ContentState.IdleState)
+        // Idle may also be a brief stop on the way to playing, so it has to last.
+        val leftIdle = idleMainLooperUntil(2_000) {
+            subscribedFrame.state.value !is VideoPlayerFrameState.ContentState.IdleState
+        }
+        assertFalse(leftIdle)
     }
 
     /** The render frame (the video destination's hero with the modern player) plays its video, muted, to the end. */
@@ -131,18 +146,14 @@
                 intent = AmaliaVideoIntent.UrlIntent("${StubServer.start()}/media/1.wav", MCDPGVideoPlaybackOptions(autoPlay = true, autoMute = true)),
                 listener = object : AmaliaVideoListener {
                     override fun onVideoCompleted() {
-                        // Set from the player's callback; the loop below keeps idling the main
-                        // looper until it flips or ten seconds pass.
+                        // Set from the player's callback; the wait below ends when it flips or
+                        // ten seconds pass.
                         completed = true
                     }
                 },
             )
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!completed && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(10_000) { completed }
 
         // Fails if the callback did not arrive before the deadline.
         assertTrue(completed)
